In the config-driven vertical puzzle, an image whose full-width height would exceed 4000 pixels gets a piece cut to 4000 while still spanning the whole width. The piece then no longer has the image's proportions, so a long screenshot cannot appear whole and in its true shape. Such images should keep their proportions within the same height limit and sit centred on the white background. An extremely long image should still get at least a quarter of the available width, even if it cannot keep its exact shape. Images within the limit must be laid out exactly as today.

The sizing in d() starts from the right idea. It divides the bitmap's height by its width and multiplies the result by l(), which is also the right edge of the rect. That gives the height the piece needs for the bitmap to fill the width in its own proportions.

The trouble is in the next step. When pixels is greater than 4000f, it is set to 4000f, but the rect still runs from 0f to l(). Only one of the two dimensions is limited, so the aspect ratio that was just computed is lost. The existing comment says as much: the rect no longer matches the bitmap's aspect.

A 500x3000 bitmap with l() at 1080 shows the effect. The ratio is 6, so the uncapped height is 6480, and the present code produces a piece 1080 wide and 4000 tall. That piece has a ratio of about 3.7 where the bitmap has 6. Whatever the piece does to fill that rect, it probably either crops the image or stretches it, and both are wrong for a long screenshot whose text someone wants to read.

The simplest alternative is to raise or drop the 4000 limit. I don't want that, because the limit is deliberate and a single image could then push everything after it very far down. Scaling every piece by the same factor would also keep the shapes, but it would shrink ordinary images because of one long neighbour. Slicing a long bitmap into several pieces would break the simple relation of one piece per bitmap. Narrowing only the piece that hits the limit touches nothing else, so I choose that.

For a capped piece, the width that keeps the proportions is the height limit divided by the ratio. For the 500x3000 bitmap that is 4000 / 6, about 666.7. Centred in 1080, the rect runs from about 206.7 to 873.3 and is still 4000 tall, so its ratio is 6 again. The vertical position of everything below is unaffected: a 1000x1500 bitmap that follows occupies 4000 to 5620 both before and after the change, at the full 1080 width.

The rule also joins smoothly at the limit. At exactly 4000 the piece is still full width, because the present comparison is strictly greater than, and I keep that boundary by returning the full-width rect when the height is at most the limit. Just above it, a 1000x3710 bitmap would need 4006.8, and its width becomes about 1078.2 instead of 1080. There is no sudden jump in size between two images of nearly the same shape.

Pure proportional narrowing has one bad extreme. A 500x10000 bitmap has a ratio of 20, which gives a width of 200 in a 1080 layout, and still longer images become slivers that are hard to make out or touch. I therefore hold a capped piece at no less than a quarter of the available width. For this bitmap that is 270, placed from 405 to 675. Its ratio is then about 14.8 and not 20, so it doesn't match exactly, but it is far closer than the 3.7 it gets today. With a width of 1080, the minimum only applies once the ratio exceeds about 14.8.

I want this geometry in its own function on the runnable rather than inside the loop in d(). It needs only a bitmap, the available width and the top position, and it returns a RectF. A second small function chooses the capped width, so the minimum has one obvious home. The height limit and the minimum share become named constants above the class, which makes it easy to see that the two work together.

With sizing moved out, the count and the separate pointer in the loop have no purpose left. pointer starts at 0 and advances once per pass, so it only ever selects the bitmap at the current position. Walking updater.bitmaps directly gives the same order and one piece per bitmap. That pairing still matters, because the bitmaps are handed to the view separately through addBitmap, so I keep a comment that says so.

One detail in the loop deserves care. The next piece starts where this one ends, and it is tempting to read rect.bottom at the end of the pass. By then the rect has been passed to LinearPuzzlePiece and several setters have run on that piece, and any of them might adjust the rect it was given. Today endOffset is fixed before the piece exists. I preserve that by reading the bottom edge before constructing the piece.

Nothing changes for the code that creates this runnable. ItemViewFactory constructs a JsonPuzzleRunnable, and the constructor keeps its parameters and their order. No config key is introduced either, so existing templates still apply, and only images above the height limit look different. The margins beside a narrowed piece should show the white set by setBackgroundColor, which suits a centred image, and the comment there should mention this second role. The description at the top of the file also needs to explain what the cap now does. What still has to be checked on a device is that VerticalPuzzleLayout accepts a piece that doesn't reach both side edges, including while it is dragged.

A test should pin down the rects for a width of 1080. The 1000x1500 bitmap must give 0 to 1080 across and 1620 down, the 500x3000 bitmap must be centred with a ratio of 6, and the 500x10000 bitmap must be 270 wide. It should also place a normal image after a long one and confirm that it starts exactly 4000 below the long one's top. Floating-point edges need a small tolerance, and because RectF is an Android class, the test has to run where its real implementation is available.

@@ -1,12 +1,15 @@
 /*
  * Builds a config-driven vertical puzzle straight from constructor arguments. run() installs a
  * VerticalPuzzleLayout whose d() gives each updater bitmap a piece sized from that bitmap's aspect
- * ratio with a height cap, then applies corner radius and spacing from config and offsets from
- * ratios entry 0. It then sets the interaction flags, adds the bitmaps and paints the view white.
+ * ratio. A piece that would pass the height cap is narrowed and centred, so the image keeps its
+ * shape; only an extremely long one is held at a minimum width instead. d() then applies corner
+ * radius and spacing from config and offsets from ratios entry 0. run() finally sets the
+ * interaction flags, adds the bitmaps and paints the view white.
  * d() hands no bitmap to any piece; the images reach the view only through addBitmap.
  */
 package com.eltator.ivwen.editor.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import com.alibaba.fastjson.JSONArray
@@ -16,34 +19,55 @@
 import com.umeng.apm.monitor.VerticalPuzzleLayout
 import com.umeng.apm.monitor.DpConverter
 
+// 单张图片高度上限
+private const val MAX_PIECE_HEIGHT = 4000f
+
+// A piece narrowed by the height cap keeps at least this share of the available width.
+private const val MIN_WIDTH_SHARE = 0.25f
+
 class JsonPuzzleRunnable(
         private val config: JSONObject,
         private val ratios: JSONArray,
         private val updater: PuzzleRatioUpdater,
         private val linearView: LinearView) : Runnable {
 
+    /**
+     * Returns the rect of the piece for [bitmap], starting at [top]. It spans [fullWidth] unless
+     * its height would then pass MAX_PIECE_HEIGHT; in that case it is exactly that tall, and
+     * narrower and centred.
+     */
+    private fun pieceRect(bitmap: Bitmap, fullWidth: Float, top: Float): RectF {
+        // Int height over Float width yields a float ratio.
+        val scaleFactor = bitmap.height / bitmap.width.toFloat()
+        val fullHeight = scaleFactor * fullWidth
+        if (fullHeight <= MAX_PIECE_HEIGHT) {
+            return RectF(0f, top, fullWidth, top + fullHeight)
+        }
+        // A 500x3000 (w x h) bitmap with fullWidth = 1080 would be 6480 tall; it gets a piece
+        // 4000 tall and about 667 wide, with about 207 free on each side.
+        val width = cappedWidth(scaleFactor, fullWidth)
+        val left = (fullWidth - width) / 2f
+        return RectF(left, top, left + width, top + MAX_PIECE_HEIGHT)
+    }
+
+    /** Width that keeps the bitmap's aspect at MAX_PIECE_HEIGHT, but never a thin sliver. */
+    private fun cappedWidth(scaleFactor: Float, fullWidth: Float): Float {
+        val aspectWidth = MAX_PIECE_HEIGHT / scaleFactor
+        return maxOf(aspectWidth, fullWidth * MIN_WIDTH_SHARE)
+    }
+
     override fun run() {
         linearView.puzzleLayout = object : VerticalPuzzleLayout() {
 
             override fun d() {
-                val count = updater.bitmaps.size    // 图片数量
-                var pointer = 0
                 var totalOffset = 0f
-                for (index in 0 until count) {
-                    // Int height over Float width yields a float ratio; pointer advances with
-                    // index and never wraps, so it maps one to one onto updater.bitmaps.
-                    val scaleFactor = updater.bitmaps[pointer].height / updater.bitmaps[pointer].width.toFloat()
-                    var pixels = scaleFactor * l()
-                    // 单张图片高度上限
-                    if (pixels > 4000f){
-                        // A 500x3000 (w x h) bitmap with l() = 1080 gives 6480, cut to 4000, so
-                        // the next piece starts 4000 lower and this rect no longer matches the
-                        // bitmap's aspect.
-                        pixels = 4000f
-                    }
-                    val endOffset = totalOffset + pixels
-                    val rect2 = RectF(0f, totalOffset, l(), endOffset)
-                    val piece = LinearPuzzlePiece(rect2)
+                // One piece per bitmap, in the same order as the addBitmap loop in run().
+                for (bitmap in updater.bitmaps) {
+                    val rect = pieceRect(bitmap, l(), totalOffset)
+                    // Read before the piece receives the rect, so that nothing done to the piece
+                    // can move the start of the next one.
+                    val endOffset = rect.bottom
+                    val piece = LinearPuzzlePiece(rect)
                     if (config.containsKey("corner_radius")) {
                         // A corner_radius of 4 passes 20f to piece.b.
                         piece.b(5 * config.getIntValue("corner_radius").toFloat())
@@ -80,7 +104,6 @@
                         piece.f(DpConverter.a(updater.host.context.applicationContext, bottomOffset).toFloat())
                     }
                     a(piece)
-                    pointer++
                     totalOffset = endOffset
                 }
             }
@@ -100,6 +123,7 @@
             linearView.addBitmap(bmp)
         }
         // A plain white background, where BitmapPuzzleRunnable tiles its first bitmap instead.
+        // It also fills the margins beside a piece that the height cap has narrowed.
         linearView.setBackgroundColor(Color.WHITE)
         linearView.requestLayout()
     }
